The ad form card is lost for the whole play if its show time arrives while the form page is still loading or a comment, share or report dialog is open, because nothing checks again afterwards. Closing one dialog also lifts the hold of another, or of a failed form setup. A due card should wait and appear once the page is ready and every dialog is closed. A card dismissed while on screen should stay away until the item stops being primary, repeated plays should not present a visible card again, and interrupted fades should continue from where they are.

The weakness sits in what happens at the moment the show time is reached. onPlayProgress calls hideCard and then cancels the polling, whatever hideCard decides. hideCard, which despite its name is the method that fades the card in, returns at once when ignore is set or formState is anything but FINISH. So the conditions are sampled exactly once per countdown, and a single unlucky sample costs the card its whole appearance in that play.

Take the numbers the present comment uses: a 10000 ms video with one finished pass, 5000 ms of current progress and a 15000 ms show time. The sum is exactly 15000, so the comparison holds. If the form page is still loading, formState is SHOWING, hideCard returns and polling stops. When the page reports action 4 a second later, that case only assigns FINISH and breaks. The page is ready, the time has passed, and the card never shows.

With the new lines the same input records the fact that the show time is reached, stops polling and asks whether the card can be presented. It cannot yet, so nothing happens. Action 4 then sets FINISH and asks again, and this time the card fades in. A page that finishes before the show time behaves as it does today: action 4 finds the time not yet reached, and the later tick presents the card.

The alternative the code itself suggests is to keep polling until hideCard succeeds. That is a smaller change, but it keeps a timer running for as long as a page never finishes, and it adds up to one polling interval of lag after the last obstacle goes. Every obstacle already announces its end, through a form action or a dialog status value, so I prefer to remember that the card is due and re-evaluate on those events.

The dialogs need more care than one boolean gives. All three status streams feed setIgnore directly, so the last value wins. If the comment dialog opens, the share dialog opens, and then the comment dialog closes, ignore becomes false while the share dialog is still up. Today that only matters if the tick lands in that window. Once a closing dialog can trigger the card, it would matter immediately, so I track the open dialogs by event name and derive ignore from whether any remain.

The failed form setup shares the same boolean, which is a second confusion. showFormFragment sets ignore when the fragment is null or there is no fragment manager, and any dialog closing afterwards clears it. I move that failure to formState instead: the state goes to INITIAL before the attempt and only becomes SHOWING on success. Since only FINISH lets the card through, a failed setup holds it back without touching ignore, and a successful setup on a later play is no longer blocked by an old failure.

I keep ignore as a public field and setIgnore with its present signature, because other code in the program may probably touch them. setIgnore still stores the value, and additionally tries to present the card when the value is false. resetState assigns the field directly rather than going through setIgnore, because a reset must never bring a card up. It also clears the reached flag, the dismissed flag and the open dialogs along with the state it already resets.

Making the card wait creates a new risk. A play success restarts the countdown, and the play total can already be past the show time by then. Today a page still loading at that tick happens to suppress the card; under the new rule it would merely delay it, and a card the viewer has closed would pop back up. So a dismissal of a card that is on screen is remembered until the item stops being primary. If action 0 arrives while the card is not on screen, it does not count as a dismissal, which keeps an early action from suppressing the card altogether.

The mirror case is a play success while the card is already visible. At present, if the reloaded page reaches FINISH before the tick, hideCard starts the fade-in again from alpha 0 and sends another othershow event. I track whether the card is shown, from the start of the fade-in to the start of the fade-out, and presenting a shown card does nothing. The event therefore goes out once per appearance, which is a difference the reporting side would see and which I consider the correct count.

The animations are the other part worth rewriting. There are two fixed animators, 0 to 1 and 1 to 0, and each always starts at its own end. If the viewer closes the card when the fade-in is at 0.5, showCard cancels the first and starts the second, so the card jumps from half transparent and 10dp low to fully opaque at rest, and then fades for a full 500 ms. Under the new lines the fade-out starts at 0.5 and takes 250 ms.

To do that I keep the current progress in one field and build an animator for each fade from that value to the target, scaling 500 ms by the distance left. The 83 ms delay applies only when a fully hidden card fades in. Reusing one animator instance would mean resetting values, duration, delay and listeners each time, which gains little for something that runs so rarely.

Cancelling needs attention, because ValueAnimator.cancel also calls onAnimationEnd. Today that works because each fade-in starts over from alpha 0 and makes the view visible again, but with fades that continue from where they are, an end notification from a cancelled fade-out would remove a view that is about to come back. So listeners are removed before the cancel. A fade that is already at its target finishes immediately: a reset with a hidden card still posts change_bg_color 0, at once instead of after a 500 ms animation on a gone view. The show_custom_info post stays as it is.

Starting a fade from onFormPageAction is not a new demand on the calling thread, since action 0 already starts an animator from that callback. I also take the chance to replace the names showCard and hideCard, which say the opposite of what the methods do; both are private, so only calls in this class change. The generated view binding calls onCloseClick, and that method keeps its name and signature.

Tests should pin the orderings: show time before action 4, and action 4 before show time, each giving one fade-in and one othershow. With two dialogs open, closing the first must not present a due card and closing the second must. A failed form setup followed by a dialog closing must leave the card hidden. Dismissing a visible card and then restarting the countdown must not bring it back, while a reset in between must allow it. Finally, a close at progress 0.5 should start the fade-out at 0.5, and a due card must not appear after a reset.

@@ -1,10 +1,11 @@
 /*
  * Runs a form card over an ad video. On each play success it opens the form page from the ad's pop
  * type 3 card info and polls the player every 200 ms. Once total play time reaches the card's show
- * time, it fades the card in. Whether the card appears depends on shared state: formState must be
- * FINISH, which only the form page's action 4 sets, and ignore must be false, which dialogs and a
- * failed form setup can flip. The close button, form action 0 and the reset path each fade the
- * card out through showCard.
+ * time, the card is due and fades in as soon as nothing holds it back: formState must be FINISH,
+ * which only the form page's action 4 sets, and ignore must be false, which it is while no comment,
+ * share or report dialog is open. A due card waits until both hold. The close button and form
+ * action 0 dismiss a visible card until the item stops being primary; the reset path fades it out
+ * and forgets the dismissal.
  */
 package com.ss.android.ugc.live.ad.detail.ui.block;
 
@@ -43,6 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -73,17 +76,45 @@
     private static final int FORM_STATE_SHOWING = 1;
     private static final int FORM_STATE_INITIAL = 2;
     /**
-     * INITIAL at start and after a reset or action 3, SHOWING once the form fragment is committed,
-     * FINISH after action 4; only FINISH lets the card appear.
+     * Length of a full fade in milliseconds; a fade that starts part way takes its share of it.
+     */
+    private static final long FADE_DURATION_MS = 500;
+    /**
+     * Wait in milliseconds before a fully hidden card starts to fade in.
+     */
+    private static final long FADE_IN_DELAY_MS = 83;
+    /**
+     * INITIAL at start and after a reset, a failed form setup or action 3, SHOWING once the form
+     * fragment is committed, FINISH after action 4; only FINISH lets the card appear.
      */
     private int formState = FORM_STATE_INITIAL;
-    private ValueAnimator showAnimator;
-    private ValueAnimator hideAnimator;
-    /**
-     * Set by the dialog status events, which can also clear it, and by a failed form setup;
-     * resetState clears it.
-     */
-    public boolean ignore;//是否忽略本次卡片显示
+    /**
+     * Set once total play time reaches the show time, so that a card held back at that moment can
+     * still appear later. A new countdown and resetState clear it.
+     */
+    private boolean showTimeReached;
+    /**
+     * True from the start of a fade-in until the start of the next fade-out.
+     */
+    private boolean cardShown;
+    /**
+     * Set when a visible card is closed, and kept until resetState, so that a new countdown for the
+     * same item doesn't bring the card back.
+     */
+    private boolean cardDismissed;
+    /**
+     * How far the card is faded in, from 0 for hidden to 1 for at rest.
+     */
+    private float cardProgress;
+    private ValueAnimator cardAnimator;
+    /**
+     * Status event names of the dialogs that are open right now.
+     */
+    private final Set<String> openDialogs = new HashSet<>();
+    /**
+     * True while any of the dialogs is open, which holds the card back; resetState clears it.
+     */
+    public boolean ignore;//弹框显示期间暂不显示卡片
 
     @Override
     protected BlockType getBlockType() {
@@ -115,10 +146,13 @@
     private void resetState() {
         playEndCount = 0;
         durationMs = 0;
+        showTimeReached = false;
+        cardDismissed = false;
+        openDialogs.clear();
         ignore = false;
         formState = FORM_STATE_INITIAL;
         cancelDisposable();
-        showCard();
+        fadeOutCard();
     }
 
     private void cancelDisposable() {
@@ -140,11 +174,12 @@
 
     @Override
     public void onFormPageAction(int action) {
-        // Action 0 fades the card out, 1 opens the ad's web page and reports it, 3 sends the form
-        // back to INITIAL and 4 marks it FINISH so the card may appear; other values are ignored.
+        // Action 0 dismisses the card, 1 opens the ad's web page and reports it, 3 sends the form
+        // back to INITIAL and 4 marks it FINISH, which lets a card that is already due appear;
+        // other values are ignored.
         switch (action) {
             case 0:
-                showCard();
+                dismissCard();
                 break;
             case 1:
                 onMoreClick();
@@ -154,6 +189,7 @@
                 break;
             case 4:
                 formState = FORM_STATE_FINISH;
+                presentCardIfReady();
                 break;
             default:
                 break;
@@ -161,19 +197,22 @@
     }
 
     /**
-     * Fades the card out: a running fade-in is cancelled first so that the two animators never
-     * both drive alpha, then the fade-out runs and ends with the view gone.
-     */
-    private void showCard() {
-        if (showAnimator != null && showAnimator.isStarted()) {
-            showAnimator.cancel();
-        }
-        initAnimators();
-        if (hideAnimator != null) {
-            hideAnimator.start();
-        } else {
-            mView.setVisibility(View.GONE);
-        }
+     * Takes the card away on request of the viewer or the form page. Only a card that is on screen
+     * counts as dismissed; a request that comes earlier doesn't stop it from appearing later.
+     */
+    private void dismissCard() {
+        if (cardShown) {
+            cardDismissed = true;
+        }
+        fadeOutCard();
+    }
+
+    /**
+     * Fades the card out from wherever the last fade left it, ending with the view gone.
+     */
+    private void fadeOutCard() {
+        cardShown = false;
+        fadeCardTo(0.0f);
         // The counterpart of the hide_custom_info value posted when the card appears.
         putData("show_custom_info", 1);
         AdHelper.fromFeed(getData(FeedItem.class));
@@ -213,17 +252,14 @@
     }
 
     /**
-     * If the fragment can't be built or placed, ignore is set and the card stays hidden for this
-     * play; on success the state is SHOWING until the page reports an action.
+     * If the fragment can't be built or placed, the state is left at INITIAL, which holds the card
+     * back; on success the state is SHOWING until the page reports an action.
      */
     private void showFormFragment() {
+        // A FINISH from an earlier page must not count for the one that is being set up.
+        formState = FORM_STATE_INITIAL;
         BaseFragment frag = createFormFragment();
-        if (frag == null) {
-            ignore = true;
-            return;
-        }
-        if (getFragmentManager() == null) {
-            ignore = true;
+        if (frag == null || getFragmentManager() == null) {
             return;
         }
         formState = FORM_STATE_SHOWING;
@@ -240,7 +276,7 @@
         if (ClickGuard.isDoubleClick(R.id.h4h)) {
             return;
         }
-        showCard();
+        dismissCard();
         SSAd ad = AdHelper.fromFeed(getData(FeedItem.class));
         AdEventReporter.reportAdCommonEvent(getContext(), ad, "draw_ad",
                 "form_cancel", "card", getInt("ad_position"));
@@ -249,53 +285,65 @@
     }
 
     /**
-     * Creates each animator once and then reuses it. Both map the value v to alpha v and a
-     * downward offset of (1 - v) times 20dp, so at v = 0.5 the card is half transparent and 10dp
-     * below its rest position. The fade-in goes from 0 to 1 after an 83 ms delay and the fade-out
-     * from 1 to 0, each over 500 ms.
-     */
-    private void initAnimators() {
-        if (showAnimator == null) {
-            showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            showAnimator.setDuration(500);
-            showAnimator.setStartDelay(83);
-            showAnimator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                mView.setAlpha(value);
-                mView.setTranslationY((1 - value) * CARD_TARGET_TRANSLATION_Y);
-            });
-
-            showAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // Puts the card at the value 0 state, transparent and lowered, before making
-                    // it visible.
-                    mView.setAlpha(0);
-                    mView.setVisibility(View.VISIBLE);
-                    mView.setTranslationY(CARD_TARGET_TRANSLATION_Y);
-                }
-            });
-        }
-
-        if (hideAnimator == null) {
-            hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            hideAnimator.setDuration(500);
-            hideAnimator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                mView.setAlpha(value);
-                mView.setTranslationY((1 - value) * CARD_TARGET_TRANSLATION_Y);
-            });
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Removes the card and sets change_bg_color back to 0, undoing the color set
-                    // when the card appears.
-                    mView.setVisibility(View.GONE);
-                    putData("change_bg_color", 0);
-                }
-            });
+     * Fades the card from its current progress to the target, 1 for shown or 0 for hidden. A fade
+     * that is still running is stopped where it is, and the new one takes only the share of the
+     * full duration that the remaining distance needs.
+     */
+    private void fadeCardTo(float target) {
+        if (cardAnimator != null) {
+            // cancel also reports an end, so the listeners go first; otherwise a stopped fade-out
+            // would remove the view that is about to fade in again.
+            cardAnimator.removeAllListeners();
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
+        final float start = cardProgress;
+        if (start == target) {
+            onFadeFinished(target);
+            return;
+        }
+        cardAnimator = ValueAnimator.ofFloat(start, target);
+        cardAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(target - start)));
+        if (start == 0.0f) {
+            cardAnimator.setStartDelay(FADE_IN_DELAY_MS);
+        }
+        cardAnimator.addUpdateListener(animation -> applyCardProgress((float) animation.getAnimatedValue()));
+        cardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // Puts the card at the start state before making it visible.
+                applyCardProgress(start);
+                mView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Sets the exact target, so that the next fade can compare against 0 and 1.
+                applyCardProgress(target);
+                onFadeFinished(target);
+            }
+        });
+        cardAnimator.start();
+    }
+
+    /**
+     * Maps the progress p to alpha p and a downward offset of (1 - p) times 20dp, so at p = 0.5 the
+     * card is half transparent and 10dp below its rest position.
+     */
+    private void applyCardProgress(float progress) {
+        cardProgress = progress;
+        mView.setAlpha(progress);
+        mView.setTranslationY((1 - progress) * CARD_TARGET_TRANSLATION_Y);
+    }
+
+    private void onFadeFinished(float target) {
+        if (target == 0.0f) {
+            // Removes the card and sets change_bg_color back to 0, undoing the color set when the
+            // card appears.
+            mView.setVisibility(View.GONE);
+            putData("change_bg_color", 0);
         }
     }
 
@@ -347,13 +395,13 @@
         }, throwable -> { }));
 
         //过滤掉评论弹框时的
-        register(getObservable("COMMENT_DIALOG_STATUS", Boolean.class).subscribe(this::setIgnore, throwable -> { }));
+        registerDialogStatus("COMMENT_DIALOG_STATUS");
 
         //分享弹框功能
-        register(getObservable("SHARE_DIALOG_STATUS", Boolean.class).subscribe(this::setIgnore, throwable -> { }));
+        registerDialogStatus("SHARE_DIALOG_STATUS");
 
         //过滤掉举报弹框时的
-        register(getObservable("REPORT_DIALOG_STATUS", Boolean.class).subscribe(this::setIgnore, throwable -> { }));
+        registerDialogStatus("REPORT_DIALOG_STATUS");
 
         register(getObservableNotNull("event_play_success", Long.class).subscribe(aLong -> {
         }, throwable -> { }));
@@ -363,10 +411,12 @@
     private void onPlayProgress(int playProgress) {
         // Compares total play time with the show time. With a 10000 ms video, one finished pass
         // and 5000 ms of current progress, 10000 * 1 + 5000 reaches a 15000 ms show time. Once
-        // reached, hideCard is called and polling stops, even if hideCard returns early.
+        // reached, the card is due and polling stops; if something still holds the card back, it
+        // appears when that clears.
         if (durationMs * playEndCount + playProgress >= showDurationMs) {
-            hideCard();
+            showTimeReached = true;
             cancelDisposable();
+            presentCardIfReady();
         }
     }
 
@@ -375,8 +425,9 @@
      */
     private void startCountdown() {
         // Earlier polling is cancelled first, so repeated play successes never leave two intervals
-        // running.
+        // running, and the new countdown decides afresh when the card is due.
         cancelDisposable();
+        showTimeReached = false;
         SSAd ad = AdHelper.fromFeed(getData(FeedItem.class));
         if (ad == null || ad.getCardInfoByPopType("3") == null) {
             return;
@@ -396,22 +447,22 @@
         showFormFragment();
     }
 
-    private void hideCard() {
-        // Fades the card in, but only after the form page has reported action 4 and while ignore
-        // is false; otherwise it returns at once.
+    /**
+     * Fades the card in if it is due and nothing holds it back. It is called whenever one of the
+     * conditions may have come true: the show time is reached, the form page reports action 4 or
+     * the last open dialog closes.
+     */
+    private void presentCardIfReady() {
+        // A card that is already up isn't presented or reported twice, and a dismissed one stays
+        // away.
+        if (!showTimeReached || cardShown || cardDismissed) {
+            return;
+        }
         if (ignore || formState != FORM_STATE_FINISH) {
             return;
         }
-        // A running fade-out is cancelled so that it can't hide the card while it fades in.
-        if (hideAnimator != null && hideAnimator.isStarted()) {
-            hideAnimator.cancel();
-        }
-        initAnimators();
-        if (showAnimator != null) {
-            showAnimator.start();
-        } else {
-            mView.setVisibility(View.VISIBLE);
-        }
+        cardShown = true;
+        fadeCardTo(1.0f);
         // While the card is visible, posts hide_custom_info and a background color for other
         // blocks, then reports an othershow event.
         putData("hide_custom_info", 1);
@@ -435,11 +486,30 @@
         }
     }
 
-    /**
-     * Receives each dialog status value, so opening a dialog sets ignore and closing one clears
-     * it, including an ignore set by a failed form setup.
+    private void registerDialogStatus(String event) {
+        register(getObservable(event, Boolean.class).subscribe(open -> onDialogStatus(event, open), throwable -> { }));
+    }
+
+    /**
+     * Keeps track of each dialog on its own, so that closing one doesn't lift the hold of another
+     * that is still open.
+     */
+    private void onDialogStatus(String event, boolean open) {
+        if (open) {
+            openDialogs.add(event);
+        } else {
+            openDialogs.remove(event);
+        }
+        setIgnore(!openDialogs.isEmpty());
+    }
+
+    /**
+     * Holds the card back while ignore is true; clearing it lets a card that is already due appear.
      */
     final void setIgnore(boolean ignore) {
         this.ignore = ignore;
+        if (!ignore) {
+            presentCardIfReady();
+        }
     }
 }
